The order summary on the confirmation screen describes each group of products entirely by its first product. If a group holds items with different labels, sale prices or route lines, the row misstates the order: the quantity covers everything, but the price is the first item's price multiplied up. Customers should see exactly what they are about to pay for. Give every distinct label, price and route within a group its own row, with its own quantity and total, in order of first appearance. Empty groups should take no row, and a product without events should show a blank route line.

The adapter treats each inner list as one row. getCount returns the number of groups, and getView takes element zero of the group at that position and lets it speak for everything else. The label, the unit price and the route line all come from that one product, while the quantity is the size of the whole group. That is only right when every product in the group looks alike, and nothing in the class enforces that.

The price is where this hurts most. It is the first product's sale price multiplied by the group size. Take one group whose products share a label and event but have sale prices 250, 250 and 200. The present lines show quantity 3 and pass 750 to Utils.changePennyToGBP, although the three prices add up to 700. If the 200 item comes first, the same order passes 600. On the last screen before a purchase, a figure that depends on the order of the list is a poor thing to show.

The smallest repair would be to sum the actual sale prices and keep one row per group. That gives 700 for the example, but the customer still reads a single label with quantity 3 and cannot see that one item costs less. It also does nothing for a group that mixes labels or events, where the row names the first and silently counts the others under it. Since the screen is a summary of what is being bought, I want the rows themselves to be truthful, so I split a group wherever the displayed facts differ.

What makes two products belong together is therefore exactly what a row shows about a single product: its label, its sale price and its route line. With the same input, the new lines produce two rows. The first has quantity 2 and passes 500, the second has quantity 1 and passes 200. A uniform group of three items at 250 still yields one row with quantity 3 and 750, so orders that are displayed correctly today look the same afterwards.

Matching products need not be adjacent. For prices 250, 200, 250 I look through the rows already started for that group and append to the one that matches, so the result is again two at 250 and one at 200, ordered by first appearance. I search only within the group being split. Two separate groups that happen to look identical stay separate rows, because the grouping handed to the adapter is the caller's decision and I have no reason to undo it.

Once a row only holds matching products, the existing price arithmetic becomes correct without changing its shape. The first product's price times the row size is the true total, because every price in the row is equal. The label and route line can likewise keep coming from the first product. I only need getView to work from the row instead of the raw group, and the comment about the group size to say row size.

The route line needs its own method, because it is now needed for comparison as well as for display. The choice between venue name and event name stays as it is and simply becomes the body of getRouteInfo. There is a trap here: today only the first product's events are read, whereas splitting also reads them for every later product whose label and sale price match a row already started. A later product without events would start to throw where it is harmless now, so the method returns a blank line for null or empty events. That also means a first product without events gives a blank route line instead of an exception.

Comparing the values deserves a little care. The label and route line go through TextUtils.equals, which copes with null on either side. For the sale price I subtract and compare with zero rather than writing == between the two getters. The getter is probably a plain integer amount in pennies, but if it returns a boxed number, == would compare references and could split equal prices. Subtraction compares values in both cases.

The next question is when to split. Doing it in the constructor is tempting, but the adapter keeps a reference to the caller's list and today reads it live. A screen could build the adapter with an empty list, fill the list and only then attach it, and a constructor snapshot would leave that summary blank. So I build the rows on first use, in getRows, and keep them for later calls to getCount, getItem and getView.

Keeping them means they can go stale, so notifyDataSetChanged drops the rows before calling super. Observers that then ask for the count get freshly split rows. Code that changes the list under an attached adapter already has to send that notification for a list view to behave, so I am not asking anything new of it. The rows are separate lists, which also means the caller's groups are never rearranged.

Empty groups deserve a mention. At present such a group counts towards getCount and then fails in getView on get(0), as the comment there admits. With splitting, it contributes no rows at all, since a row only comes into being when there is a product to put in it. Every row is therefore non-empty by construction, and row.get(0) in getView is safe for any position below the count.

Positions are what callers may notice. getItem still returns an ArrayList of Product, but it is now the products of the displayed row rather than the whole group, and a position can differ from the index in the list passed in once some group splits or is empty. Any click handling that indexes the original list by row position would have to be checked. Using getItem is the safe route, because it always agrees with what the row shows.

A test should pin down the mixed group of 250, 250 and 200 giving two rows of sizes 2 and 1, the interleaved order giving the same split, and a uniform group staying whole. It should also cover products that differ only in label or only in route line, two identical groups staying apart, an empty group adding nothing to the count, and a product without events giving a blank route. Finally, it should add a group after the first getCount, call notifyDataSetChanged and see the count grow.

@@ -1,7 +1,9 @@
 /*
  * Builds the order summary rows on the purchase confirmation screen. Each entry of the outer list
- * is a group of products, and a row shows the first product's label, the group size as the
- * quantity, the total price for the group, and a route line. The route line is the venue name when
+ * is a group of products, and a group takes one row for each distinct combination of label, sale
+ * price and route line found in it. A row shows that label, the number of matching products as the
+ * quantity, their total price, and the route line. The route line is blank for a product without
+ * events; for any other product it is the venue name when
  * the SDK organization is "One Ticket" and the event name otherwise. Rows are recycled through a
  * ViewHolder kept in the view's tag.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,14 @@
 
     private Context context;
     /**
-     * Each inner list is one row; its size is the quantity and its first element supplies the
-     * label, unit price and event.
+     * The groups as the caller supplied them. A group may mix labels, prices and events.
      */
     private ArrayList<ArrayList<Product>> products;
+    /**
+     * The rows on display, or null until they are next needed. Each inner list is one row; its
+     * size is the quantity, and all its products share the label, sale price and route line.
+     */
+    private ArrayList<ArrayList<Product>> rows;
 
     public ConfirmPurchaseProductAdapter(Activity context, ArrayList<ArrayList<Product>> products) {
         // Only the application context is kept, which is enough here because rows are inflated
@@ -46,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return products.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return products.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -59,14 +66,22 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The groups may have changed, so the rows are split again on the next read.
+        rows = null;
+        super.notifyDataSetChanged();
+    }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
 
-        // Needs a non-empty group whose product has at least one event; otherwise get(0) throws
-        // IndexOutOfBoundsException.
-        Product product = products.get(position).get(0);
+    /**
+     * Returns the route line for a product, which is blank when the product has no events.
+     */
+    private String getRouteInfo(Product product) {
+        if (product.getProductEvents() == null || product.getProductEvents().isEmpty()) {
+            return "";
+        }
+
         String routeInfo;
 
         if (TallatoSDK.SDKUtility.getOrganization().equals("One Ticket")) {
@@ -74,6 +89,18 @@
         } else {
             routeInfo = ((ProductEvent) product.getProductEvents().get(0)).getEventName();
         }
+
+        return routeInfo;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
+
+        // A row is never empty, and its first product stands for all the others in it.
+        ArrayList<Product> row = getRows().get(position);
+        Product product = row.get(0);
+        String routeInfo = getRouteInfo(product);
 
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -92,18 +119,59 @@
             convertView.setTag(viewHolder);
         }
 
-        int quantity = products.get(position).size();
+        int quantity = row.size();
 
         viewHolder.type.setText(product.getParentLabelName());
         // Concatenating with an empty string passes a String, so setText does not treat the number
         // as a string resource id.
-        viewHolder.quantity.setText("" + products.get(position).size());
-        // The price is the first product's sale price times the group size; for example 3 items at
+        viewHolder.quantity.setText("" + quantity);
+        // The price is the sale price shared by the row times the row size; for example 3 items at
         // 250 pass 750, along with the app currency, to Utils.changePennyToGBP for display.
         viewHolder.price.setText(Utils.changePennyToGBP(product.getSalePrice() * quantity, AppConstants.getCurrency()));
         viewHolder.routeInfo.setText(routeInfo);
 
         return convertView;
+    }
+
+    private ArrayList<ArrayList<Product>> getRows() {
+        if (rows == null) {
+            ArrayList<ArrayList<Product>> newRows = new ArrayList<>();
+            for (ArrayList<Product> group : products) {
+                newRows.addAll(splitGroup(group));
+            }
+            rows = newRows;
+        }
+        return rows;
+    }
+
+    /**
+     * Splits a group into rows of products that look the same, in order of first appearance. An
+     * empty group gives no rows.
+     */
+    private ArrayList<ArrayList<Product>> splitGroup(ArrayList<Product> group) {
+        ArrayList<ArrayList<Product>> groupRows = new ArrayList<>();
+        for (Product product : group) {
+            ArrayList<Product> match = null;
+            for (ArrayList<Product> row : groupRows) {
+                if (looksTheSame(row.get(0), product)) {
+                    match = row;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new ArrayList<>();
+                groupRows.add(match);
+            }
+            match.add(product);
+        }
+        return groupRows;
+    }
+
+    private boolean looksTheSame(Product first, Product second) {
+        // Subtracting compares the prices by value even if the getter returns a boxed number.
+        return TextUtils.equals(first.getParentLabelName(), second.getParentLabelName())
+                && first.getSalePrice() - second.getSalePrice() == 0
+                && TextUtils.equals(getRouteInfo(first), getRouteInfo(second));
     }
 
     static class ViewHolder {
